Kraken tentacles only get their max health corrected while their kraken owner is loaded and resolvable. If the owner is unloaded, dead or in another chunk, refresh does nothing. This happens even though target already knows a sensible value from the cached figure or the kraken config. A tentacle can therefore keep the wrong health indefinitely.

Refresh should use the same order of sources as target: live owner, then cached value, then config. It should correct any tentacle that drifts from that value. Whenever refresh sees a live owner, it should also keep the cached value up to date.

Today `target` works through a chain of sources. If the tentacle's owner resolves to a kraken, it takes one twelfth of the owner's `m_21233_`, writes that into persistent data under `SAVED_TARGET` and returns it. Otherwise it returns a finite, positive saved value if there is one. Failing that, it returns the configured kraken `maxHealth` over 12, but only when `isLevelEnabled(KRAKEN, true)` holds. As a last resort it returns the caller's fallback.

`refresh` does not use this chain. After its `matches` and tentacle-config checks it calls `owner(mob)` itself and compares the tentacle's `m_21233_` with `owner.m_21233_() / 12.0D`. When `owner` returns null it does nothing. That null covers every case `owner` documents: a null or unresolved UUID, an owner that is not a kraken, a mob that is not ownable, and not being in a `ServerLevel`.

The result is a real gap. Take a tentacle whose kraken is unloaded, that has a saved value of 50.0 and whose current max health is 20. Under the present lines `refresh` sees no owner and leaves it at 20, even though `target` would answer 50.0 for the same mob.

The second example is an owner with 600 and a tentacle at 40. Today this goes to apply. Under the new lines it still goes to apply against an expected 50.0.

The first example changes. The new chain yields 50.0 from the saved value, the difference is 30, which is over the tolerance, and `LibraryMonsterLevelEffects.apply(mob)` runs.

There is a smaller related issue. Only `target` writes the cache. A tentacle whose health already matches its owner never reaches apply from `refresh`. So its cached value is only as fresh as the last time something called `target`, which is probably only inside apply. If the owner's health changes and then the owner disappears, the stale cache wins.

I am pulling the resolution chain out of `target` into one private `resolve(Mob)` that returns a boxed `Double`, or null when no source applies. The owner branch, including its cache write and its example comment, moves there unchanged. The same goes for the saved-value branch and the config branch. The only difference is that the final `return fallback;` becomes `return null;`.

`target` keeps its `matches` guard and turns a null from `resolve` into the fallback. So every result `target` returns today stays the same for the same inputs: 50.0 for an owner at 600, 100.0 for a config `maxHealth` of 1200 with no owner and no cache, and the fallback otherwise.

`refresh` calls `resolve` and applies when the result is non-null and differs by more than the tolerance. Because `resolve` writes the cache whenever a live owner resolves, `refresh` now keeps `SAVED_TARGET` current even when no correction is needed. That is a behaviour change a caller can notice in persistent data, so I am updating the Javadoc on `SAVED_TARGET` that says only `target` writes it. I am also updating the file header, which describes `refresh` as comparing against the owner-derived value only.

I considered two alternatives. One is to have `refresh` call `target(mob, Double.NaN)` and test for NaN. That works, but it relies on a sentinel, and a NaN comparison inside `Math.abs(...) > tolerance` is quietly false. That is easy to misread. The other is to copy the saved and config branches into `refresh`, but that would let the two methods drift apart again, which is the very problem here.

A nullable `Double` from one private helper states "no source" directly. It also keeps `target`'s public signature as it is. I am pulling the 0.05 literal into a `DRIFT_TOLERANCE` constant so the comment and the comparison name the same thing. The value and the strict `>` stay the same, so 50.03 against 50.0 is still left alone.

For edge cases: when there is no owner, no valid saved value, and the kraken level config is disabled or has no `maxHealth`, `resolve` returns null and `refresh` still does nothing, as today. The config path in `refresh` is only reached after the tentacle's own `isLevelEnabled(TENTACLE, true)` check, and `resolve` adds the kraken check on top, so both must hold.

One thing to check: apply probably sets the tentacle's health through `target` with some fallback. If it does, a config-derived correction converges in one step, because `target` answers with the same value `resolve` gave. If apply used some other source, `refresh` could keep reapplying every tick. I believe that is unlikely, but it is worth confirming.

Tests should pin down several cases. A tentacle with no resolvable owner and a saved 50.0 at max health 20 triggers apply. The same tentacle at 50.03 does not. With no owner, no cache and the kraken config disabled, nothing happens. `refresh` with a live owner at 600 and a tentacle already at 50.0 writes 50.0 into `SAVED_TARGET` without calling apply. `target` returns exactly the values it returns now in all four branches.

@@ -1,9 +1,9 @@
 /*
  * Derives a health target for kraken tentacles as one twelfth of their kraken owner's m_21233_
- * value. Each owner-derived result is cached in persistent data. target tries the live owner, then
- * the cached value, then the configured kraken maxHealth over 12, then the caller's fallback.
- * refresh calls LibraryMonsterLevelEffects.apply when a tentacle's m_21233_ drifts from the
- * owner-derived value.
+ * value. Each owner-derived result is cached in persistent data. target and refresh resolve the
+ * same chain: the live owner, then the cached value, then the configured kraken maxHealth over
+ * 12. target falls back to the caller's value when the chain yields nothing; refresh calls
+ * LibraryMonsterLevelEffects.apply when a tentacle's m_21233_ drifts from the resolved value.
  */
 package net.mcreator.akashiclibrary.monster;
 
@@ -20,9 +20,15 @@
     private static final String KRAKEN = "block_factorys_bosses:kraken";
     private static final String TENTACLE = "block_factorys_bosses:kraken_tentacle";
     /**
-     * Persistent-data key for the last owner-derived target. Only target writes it.
+     * Persistent-data key for the last owner-derived target. It is written whenever a live kraken
+     * owner resolves, whether through target or refresh.
      */
     private static final String SAVED_TARGET = "AkashicKrakenTentacleMaxHealth";
+    /**
+     * Differences between a tentacle's m_21233_ and its resolved target up to this size are
+     * ignored by refresh.
+     */
+    private static final double DRIFT_TOLERANCE = 0.05D;
 
     private LibraryKrakenHealth() {
     }
@@ -56,6 +62,16 @@
         if (!matches(mob)) {
             return fallback;
         }
+        Double resolved = resolve(mob);
+        return resolved != null ? resolved : fallback;
+    }
+
+    /**
+     * Resolves a tentacle's target in order: the live owner, whose result is cached, then the
+     * cached value, then the configured kraken maxHealth over 12. Returns null when none applies,
+     * which target turns into its fallback and refresh treats as nothing to correct.
+     */
+    private static Double resolve(Mob mob) {
         Mob owner = owner(mob);
         if (owner != null) {
             // For example, an owner value of 600 gives 50.0, which is also saved for later calls.
@@ -79,7 +95,7 @@
                 return configured / 12.0D;
             }
         }
-        return fallback;
+        return null;
     }
 
     public static void refresh(Mob mob) {
@@ -87,11 +103,12 @@
         if (!matches(mob) || !LibraryMonsterLevelConfig.isLevelEnabled(TENTACLE, true)) {
             return;
         }
-        Mob owner = owner(mob);
-        // Nothing happens without a resolvable owner. Differences of 0.05 or less are ignored:
-        // with an owner value of 600, a tentacle at 50.03 is left alone, while one at 40 triggers
-        // apply.
-        if (owner != null && Math.abs(mob.m_21233_() - owner.m_21233_() / 12.0D) > 0.05D) {
+        // Resolves through the same chain as target, so a tentacle whose owner is unloaded or gone
+        // is still corrected towards its cached or configured value. Nothing happens when the
+        // chain yields nothing. Differences of DRIFT_TOLERANCE or less are ignored: with an owner
+        // value of 600, a tentacle at 50.03 is left alone, while one at 40 triggers apply.
+        Double expected = resolve(mob);
+        if (expected != null && Math.abs(mob.m_21233_() - expected) > DRIFT_TOLERANCE) {
             LibraryMonsterLevelEffects.apply(mob);
         }
     }
